The circular avatar transformation strokes its ring on top of the picture, so the outer part of the photo is always hidden. With the 2 dp white border used on the profile screens, about 6 px of the image edge disappears at density 3. I want an optional mode where the photo is shrunk so the ring sits around it and nothing is covered. Output size, caching and the look of existing avatars must not change. Two transformations that differ only in this mode must not share cache entries.

Today `transform` crops the source with `TransformationUtils.circleCrop` to the full output size. It then strokes a circle centred on `radius - stroke / 2` onto that same bitmap. The ring therefore lies fully inside the bitmap, and the existing comment says so. It also means the ring paints over the outermost pixels of the photo. With width 2 at density 3 the stroke is 6 px. On a 300 px output the photo fills radii 0 to 150, and the ring covers 144 to 150. Any detail in that band, like hair at the top of a head, is lost under the border. That is fine as a style, but the class javadoc describes a ring "around" the picture, and some screens will want exactly that.

I add a third constructor argument, `outside`, and keep the two-argument constructor delegating to it with `false`. Both current call sites use the two-argument form with width 2 and white, so they keep the present behaviour. The paint setup stays in the full constructor. The density conversion and the 6 px example remain correct.

For the outside mode, I crop the photo to a smaller square and centre it on a transparent square of the original size. The side is `size - 2 * Math.round(stroke)`, where `size` is the smaller of `outWidth` and `outHeight`, the same square `circleCrop` would have produced. For the 300 px, 6 px case the photo is cropped to 288 px and drawn at offset 6. It covers radii 0 to 144, and the ring still lands at 144 to 150. I do not reach the same effect by making the output larger than the requested size: Glide and the target view expect a bitmap of the requested dimensions. The ring drawing code then stays exactly as it is for both modes, because the outer bitmap has the same size either way.

The helper takes its result from `pool.get(size, size, Bitmap.Config.ARGB_8888)`. That returns an erased bitmap, so the corners and the band under the ring start transparent. I call `setHasAlpha(true)` so a reused pooled bitmap does not draw as opaque. The intermediate 288 px circle is only a working copy, so I hand it back to the pool after drawing it. I guard against it being the source bitmap, because the base class already takes care of `toTransform`. I draw with a null paint since there is no scaling, only a translation.

For a very thick border or a tiny target, `size - 2 * stroke` can reach zero or go negative. I clamp the inner side to at least 1 so `circleCrop` always gets a valid size. The ring then covers the whole disc, which is the only sensible result. The offset is computed from the actual width of the cropped photo, so it stays centred even if an odd size makes the inner side odd.

Caching has to know about the new mode. Otherwise an outside ring and an overlapping ring with the same width and colour would be treated as the same transformation, and the memory or disk cache would return the wrong picture. `equals` now also compares `outside`, and `hashCode` adds a term only when it is set. For the disk key I keep the ID bytes and the eight bytes for the two ints exactly as they are, and I append one extra byte only in outside mode. This keeps every existing disk cache key for current avatars identical, so nothing already stored is invalidated. The header comment, which lists what the cache keys depend on, needs to mention the flag as well, and the javadoc on the class should describe both modes.

Take a 300 x 300 request with width 2, white, density 3. Under the present lines, and under the new lines with `outside` false, the result is a 300 px circle of the whole photo with a white band from radius 144 to 150 over it. The disk key bytes are the ID followed by 0x00000002 and the colour. With `outside` true, the result is still 300 px. The photo is shrunk to a 288 px disc in the middle with the white band around it, and the key bytes gain a trailing 0x01.

A test should check several things. The default constructor's disk key bytes must match those of the explicit `false` form. Instances that differ only in the flag must be unequal and must produce different keys. The outside result must be min(outWidth, outHeight) square. In that result, a pixel at radius 147 must be the border colour, and a pixel in a corner must be fully transparent.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation. transform crops the picture to a circle with Glide's helper, then
- * strokes a ring just inside its edge using a paint built once in the constructor. equals,
- * hashCode and updateDiskCacheKey all depend on the class ID, borderWidth and borderColor, so
- * Glide's caches treat two instances with the same border as the same transformation.
+ * strokes a ring just inside its edge using a paint built once in the constructor. In outside mode
+ * the picture is first shrunk by the stroke width so the ring surrounds it instead of covering it.
+ * equals, hashCode and updateDiskCacheKey all depend on the class ID, borderWidth, borderColor and
+ * the outside flag, so Glide's caches treat two instances with the same border as the same
+ * transformation.
  */
 package com.mitaza.lschool.widget;
 
@@ -21,7 +23,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a picture to a circle and draws a ring of borderWidth dp in borderColor around it.
+ * Crops a picture to a circle and draws a ring of borderWidth dp in borderColor around it. By
+ * default the ring covers the outer edge of the picture; in outside mode the picture is shrunk so
+ * none of it is hidden.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -30,11 +34,20 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean outside;
     private final Paint borderPaint;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param outside when true the picture is shrunk so the ring surrounds it instead of covering its edge
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, boolean outside) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.outside = outside;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -44,13 +57,34 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         float stroke = borderPaint.getStrokeWidth();
+        Bitmap circle;
+        if (outside) {
+            circle = cropInsideRing(pool, toTransform, Math.min(outWidth, outHeight), stroke);
+        } else {
+            circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         // The stroke is centred on radius - stroke / 2, so it lies fully inside the bitmap: a 300
         // px output with a 6 px stroke covers radii 144 to 150.
         new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - stroke / 2f, borderPaint);
         return circle;
+    }
+
+    // Crops the picture to a circle smaller than size by the stroke on each side and centres it on a
+    // transparent size x size bitmap, leaving the outer band free for the ring: a 300 px output with
+    // a 6 px stroke gets a 288 px picture drawn at offset 6.
+    private static Bitmap cropInsideRing(BitmapPool pool, Bitmap toTransform, int size, float stroke) {
+        int inner = Math.max(1, size - 2 * Math.round(stroke));
+        Bitmap photo = TransformationUtils.circleCrop(pool, toTransform, inner, inner);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        float offset = (size - photo.getWidth()) / 2f;
+        new Canvas(result).drawBitmap(photo, offset, offset, null);
+        if (photo != toTransform) {
+            pool.put(photo);
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +93,10 @@
         // Eight bytes hold the two ints, so a different width or color gives a different disk
         // cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Only outside mode adds a byte, so the keys of rings drawn over the picture stay unchanged.
+        if (outside) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -67,11 +105,12 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor
+                && outside == other.outside;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderWidth + 31 * 31 * borderColor;
+        return ID.hashCode() + 31 * borderWidth + 31 * 31 * borderColor + (outside ? 31 * 31 * 31 : 0);
     }
 }
